The "合伙人招募" (partnership recruitment) entry on the mine page does not work until the mine data has loaded. The bean shown at first is built from cached values and never has a partnership URL. A tap made before a response arrives, or after a failed one, only shows a toast telling the user to refresh the page. Instead, tapping the entry with no URL available should fetch the data itself, show a loading indicator while it waits, and open the partnership page as soon as the URL arrives. The existing toast should remain for when the fetched data still has no usable URL.

Today the partnership handler is wired inside the item delegate's bindView. It checks the bindView bean's getPartnership with SafeUtil.isStrSafe. If the check passes, it starts the H5 screen with that URL and the title "合伙人招募". If not, it shows "获取页面失败，请尝试刷新当前页面". The comment above the check says the URL comes only from a bean returned by getData. That matters because initData builds the first bean from SPUtil values and sets only the UserinfoBean. Nothing in that bean carries a partnership value, so the check probably rejects it.

So there is a window where the entry is dead. It starts when the fragment first shows and lasts until getData succeeds. It also lasts past a failed request, because onError leaves the old bean in place and only shows the exception message. During that window the user is told to pull to refresh. Refreshing does start a request, but the spinner stops at once because finishRefresh runs right after getData is called. The user then has to guess when to tap again. The fragment could do that waiting itself.

The wanted behaviour is simple. If the current bean already has a usable URL, the tap opens the page as now. If not, the tap starts the same mine-data request, covers it with the loading dialog, and opens the page once the new bean is in place. The dialog helpers are already here: getContactServiceUrl calls LoadDialog.showDialog(getActivity()) before its request and LoadDialog.checkDialog() in onFinished. I want the same pattern, so that onFinished closes the dialog after both success and failure.

I also want one fetch path, not two. The mine-data request does more than return a URL. onSuccess replaces the bean field, writes the user fields back to SPUtil under the keys initData reads, and calls refresh so that both delegates rebind. A fetch made for the partnership page should have exactly the same side effects. Otherwise the header and cache could drift from what the page opened with. So I move the body of getData into a private loadMineData that takes a final boolean openPartnership. getData becomes a one-line call to loadMineData(false). Lazy load, onResume and pull-to-refresh still call getData, so their behaviour stays the same. Only the partnership entry calls loadMineData(true).

The flag changes three things inside loadMineData. When it is set, the dialog is shown before ApiManager.getMineData. The page opens at the end of onSuccess, after refresh(bean). onFinished closes the dialog, but only when the flag is set, so background reloads from onResume never touch a dialog they did not open. The comment in onError currently says onFinished has nothing to close. That will no longer be true for the partnership case, so I reword it: the refresh header was already finished, and only the loading dialog of a partnership request remains to close. onError itself stays as it is, still calling NToast.show with the exception message.

Opening the page happens in two places now: the click handler when a URL is already present, and onSuccess after a fetch. So I move that code into a private openPartnershipPage. It reads the fragment's bean field, runs the same SafeUtil.isStrSafe check, and either starts the H5 screen with the same arguments or shows the same toast text. After a fetch, the toast still fits. If the server returns a bean without a usable partnership value, trying again later is still the right advice, and the message text stays unchanged.

The click handler has one subtle point. It sits inside bindView, whose parameter is also named bean and shadows the field. After a fetch, onSuccess assigns the field and openPartnershipPage reads the field. For the first check, the handler could read either the parameter or the field. They normally agree, because refresh rebinds every row. But the field is what the fetch updates, so the handler uses MineFragment.this.bean explicitly. The comment above the item delegate says all handlers see new data only after refresh rebinds the row. That becomes wrong for this entry, so I extend it to say the partnership entry reads the fragment's bean because it may fetch that bean itself.

I considered other approaches. One is to cache the partnership URL in SPUtil next to the user fields, so that initData could put it into the first bean. That adds a new stored key for something that is really server state, and the URL would still be missing on a fresh install or after clearing data. Another is to keep the toast but trigger getData silently from the tap. The user would still have to tap twice and would get no sign that anything is happening. A third is a listener interface passed into the fetch. With one caller, that is more structure than a boolean, and the flag also has to decide whether the dialog is shown and closed, which a listener would not cover on its own.

The main edge case is the fragment going away while the request is running. The user might switch tabs in the main activity, or the activity might finish. MainActivity adds this fragment to a list, so it probably stays alive across tab switches, but getContext can still be null after detach. I guard the call in onSuccess with openPartnership && isAdded(). The bean update, SPUtil writes and refresh still happen, exactly as they do today for any successful getData. onFinished still closes the dialog through LoadDialog.checkDialog, which probably checks its own state before dismissing, as its use in getContactServiceUrl suggests.

A second edge case is a repeated tap during the fetch. OnMyClickListener's singleClick name suggests it already debounces, and the loading dialog probably sits on top of the page and takes the touches. In the worst case, two partnership fetches would each open the page once. That is acceptable, and it matches how the customer-service entry behaves if tapped twice.

A third case is overlapping requests. onResume and the partnership tap can each have a getMineData request in flight. Each success replaces the bean and refreshes. Only the request started with the flag opens the page, and it reads the bean field at that moment. That field is the freshest response so far, which is the right URL to use either way.

Here is a worked example. The fragment shows with the cached bean, so getPartnership returns nothing usable. Today a tap shows "获取页面失败，请尝试刷新当前页面" and nothing else happens. With the change, the same tap shows the loading dialog and requests the mine data. Suppose the response carries a non-empty partnership URL. The bean is replaced, the profile fields are written to SPUtil, both rows rebind, the H5 screen opens with that URL and "合伙人招募", and onFinished closes the dialog. Suppose instead the request fails with an exception. The user sees its message, the dialog closes, and the old bean stays, as onError does now. A later tap tries again. If the bean already has a URL, the tap opens the page at once with no dialog and no request, exactly as today.

A test should cover three things. First, a tap on the partnership entry with the cached bean starts a mine-data request and shows the dialog. Second, a successful response with a URL leads to the H5 screen with that URL and title, and a response without one leads to the existing toast. Third, a tap after a successful getData opens the page without a new request. It should also check that the background reloads from onResume never show or close the dialog. The existing test that clicks views by id inside row 1 of recycle keeps working, because the layouts and row order do not change.

@@ -178,8 +178,9 @@
             }
         };
 
-        // The item delegate wires each menu entry to its screen. The handlers use the bean passed
-        // to bindView, so they see new data only after refresh rebinds the row.
+        // The item delegate wires each menu entry to its screen. Most handlers use the bean passed
+        // to bindView, so they see new data only after refresh rebinds the row. The partnership
+        // entry reads the fragment's bean instead, because it may fetch that bean itself.
         itemDel = new CreateHolderDelegate<MineDataBean>() {
             @Override
             protected int getLayoutRes() {
@@ -221,13 +222,13 @@
                             @Override
                             public void singleClick(View view) {
                                 // The partnership URL comes only from a bean returned by getData.
-                                // If SafeUtil rejects it, a toast asks the user to refresh the
-                                // page instead of opening an empty web page.
-                                if (SafeUtil.isStrSafe(bean.getPartnership())) {
-                                    IntentManager.startH5Activity(MineFragment.this.getContext(), bean.getPartnership(),
-                                            "合伙人招募", true);
+                                // When the current bean has none yet, for example the first bean
+                                // built from cached values, the data is fetched under a loading
+                                // dialog and the page opens as soon as the URL arrives.
+                                if (SafeUtil.isStrSafe(MineFragment.this.bean.getPartnership())) {
+                                    openPartnershipPage();
                                 } else {
-                                    NToast.show("获取页面失败，请尝试刷新当前页面");
+                                    loadMineData(true);
                                 }
                             }
                         });
@@ -274,6 +275,18 @@
      * 获取我的数据
      */
     private void getData() {
+        loadMineData(false);
+    }
+
+    /**
+     * Fetches the mine data. With openPartnership set, a loading dialog covers the request and the
+     * partnership page opens once the new bean is in place; lazy load, onResume and
+     * pull-to-refresh pass false and behave as before.
+     */
+    private void loadMineData(final boolean openPartnership) {
+        if (openPartnership) {
+            LoadDialog.showDialog(getActivity());
+        }
         // The response's data object becomes the new bean. Its user fields are cached under the
         // keys that initData reads, so the next start shows the last known profile.
         ApiManager.getMineData(new OnRequestSubscribe<BaseBean<MineDataBean>>() {
@@ -290,20 +303,26 @@
                 SPUtil.put("authentication", bean.getUserinfo().getAuthentication());
                 SPUtil.put("authenticationplatform", bean.getUserinfo().getNot_platform_auth());
                 refresh(bean);
-
+                // Only the request started from the partnership entry opens the page, and only
+                // while the fragment is still attached to its activity.
+                if (openPartnership && isAdded()) {
+                    openPartnershipPage();
+                }
             }
 
             @Override
             public void onError(Exception ex) {
                 // On failure the old bean stays on screen, and only the exception message is
-                // shown. onFinished has nothing to close because the refresh header was already
-                // finished.
+                // shown. The refresh header was already finished, so onFinished only has the
+                // loading dialog of a partnership request to close.
                 NToast.show(ex.getMessage());
             }
 
             @Override
             public void onFinished() {
-
+                if (openPartnership) {
+                    LoadDialog.checkDialog();
+                }
             }
         });
     }
@@ -347,4 +366,17 @@
         itemDel.cleanAfterAddData(bean);
         baseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the partnership recruitment page with the URL of the current bean. If SafeUtil rejects
+     * the URL, a toast asks the user to refresh the page instead of opening an empty web page.
+     */
+    private void openPartnershipPage() {
+        if (SafeUtil.isStrSafe(bean.getPartnership())) {
+            IntentManager.startH5Activity(MineFragment.this.getContext(), bean.getPartnership(),
+                    "合伙人招募", true);
+        } else {
+            NToast.show("获取页面失败，请尝试刷新当前页面");
+        }
+    }
 }
